The news screen tests check too little around sharing and reactions. The share check only reads the text of whatever intent sits in the chooser's extra. It never confirms that a chooser was started or that the inner intent is a send. The reaction test never checks the state before the tap, so a reaction already on record would pass unnoticed. Nothing shows that a reaction survives reopening the news without being counted twice. The deep-linked page is also never shown to differ from the news. These are the behaviours users rely on, so the tests should pin them down.

Today the first test covers sharing by clicking the share FAB, taking the next started intent and reading its EXTRA_INTENT. It then compares that inner intent's EXTRA_TEXT with the news link. The comment beside it says the button starts a chooser and that the extra holds the real send intent. Neither claim is asserted. If the screen started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. If the inner intent were some other action that happened to carry the text, the test would still pass.

I want the share checks in one place that asserts the whole shape. The outer intent must have Intent.ACTION_CHOOSER, which is what a chooser built around a send intent carries. Its EXTRA_INTENT must not be null and must have Intent.ACTION_SEND. A private helper, share, does the click, reads the recorded intent with nextStarted("the share chooser") as the test does today, makes these assertions and returns the send intent. The first test then checks EXTRA_TEXT on what share returns. The link comparison stays exactly as strict as before, now behind stronger guards. The FAB id becomes a constant, SHARE, next to the other view ids, because two tests now use it.

I keep the helper an instance method. nextStarted is already called from the instance method openFirstNews, so it is probably an instance member of SignedInTest. body is static only because it uses settle and shadowOf, and share needs neither.

The reaction test taps the button, waits until reactionsOn("news/1") has key "1", then checks that the value is "like" and the count is "2". It never asserts the starting point. If the backend fixture already held a reaction under key 1, the waitUntil would return at once and only the count would catch it. I add two checks before the tap: the reactions record does not have "1", and the summary reads "1". The first test already asserts that "1" for a fresh news screen. This needs assertFalse, which is one more static import from org.junit.Assert beside the existing ones.

The test name says the reaction is kept for that news, but nothing shows it is kept beyond the screen that made it. A new test reacts, waits for the backend record as the existing test does, then calls openFirstNews again. That goes through home(), the news page, the first row and the recorded start once more. On the reopened screen the summary must read "2" and not "3", so the stored reaction is counted once and not added again on top of the cached total. The record must still hold "like" under "1". Sharing from the reopened screen must still give "http://127.0.0.1:8765/news/1", which confirms it is the same news and not some other row.

Here is one example. On a fresh start the first test sees the summary "1" and a send text of "http://127.0.0.1:8765/news/1". After the new helper checks, the same values come out, with the chooser action and send action confirmed first. Another example: after one tap and a reopen, the present lines check nothing. The new test expects "2" in the summary and "like" under key "1".

I assert the reopened count right after openFirstNews returns. That matches how the reaction test now asserts "1" right after opening, since openFirstNews already waits for the title. If the summary were filled later than the title, both tests would show it in the same way.

One alternative is to move all sharing into a separate test and drop it from the first one. The first test already opens a news and checks its visible parts, though, so keeping the link check there through the helper costs nothing. The helper still gives the reopen test the same strict path. Another option is to compare the chooser's component or a title extra. That would tie the test to the chooser's text, and nothing in the file states that text, so I leave it out.

The page test checks the title "Rules of the game", a sentence from its body, and that cover and reaction bar are gone. It does not show that the page body is not simply the news body, for example from a screen that ignored the id and loaded the first news. I add a check that the page body does not contain "Rossi scored a hat-trick", the sentence the first test finds in the news body. body(page) settles on getLastLoadData and returns the data string, so I call it again safely after the existing positive check.

Edge cases: the second openFirstNews in the reopen test produces a second recorded start. nextStarted probably consumes recorded starts in order, and the first one was already consumed inside the first openFirstNews. The chooser from the reopened screen is the next start after that, so share reads the right intent. If nextStarted instead peeks without consuming, the lightbox test's pattern would already have shown trouble, so I take it as consuming.

The file header lists what the tests cover. It says reactions are checked through counts and the reactions record and that sharing is checked through the carried intent. I extend it to say that sharing also checks the chooser and send actions, that a reaction must stay counted once after the news is reopened, and that the page must not show the news body. That keeps the header true.

Nothing outside this file changes. The helpers from SignedInTest are used only in the ways they are already called here: launch, nextStarted, waitUntil, tap, counts and reactionsOn. No existing assertion is removed or loosened. The share link comparison is moved behind stricter checks, and every other check stays word for word.

@@ -3,8 +3,9 @@
  * organization page through a deep link, and opening its cover in the lightbox. openFirstNews taps
  * the first news row, launches the activity whose start was recorded and waits for a title. body
  * waits until the WebView has been given data and returns that HTML. Reactions are checked through
- * the summary counts and the backend's reactions record, and sharing through the intent the
- * chooser carries.
+ * the summary counts and the backend's reactions record, also after the news is opened again, when
+ * the user's reaction must still be counted once. share checks that the share button starts a
+ * chooser around a send intent and returns that send intent. A page must not show the news body.
  */
 package com.norrinor.news;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
     private static final int BAR = com.norrinor.beachsoccerostia.R.id.reactionBar;
     private static final int BUTTON = com.norrinor.beachsoccerostia.R.id.reaction_button;
     private static final int SUMMARY = com.norrinor.beachsoccerostia.R.id.reaction_summary;
+    private static final int SHARE = com.norrinor.beachsoccerostia.R.id.shareFab;
 
     @Test
     public void aNewsOfTheStreamShowsItsBodyAndReactions() throws Exception {
@@ -49,16 +52,17 @@
         assertEquals(View.VISIBLE, news.findViewById(BAR).getVisibility());
         // The news starts with one reaction in its summary.
         assertEquals("1", counts(news.findViewById(SUMMARY)));
-        news.findViewById(com.norrinor.beachsoccerostia.R.id.shareFab).performClick();
-        // The share button starts a chooser, and its EXTRA_INTENT holds the real send intent with
-        // the news link as text.
-        Intent send = nextStarted("the share chooser").getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://127.0.0.1:8765/news/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The send intent inside the share chooser carries the news link as text.
+        assertEquals("http://127.0.0.1:8765/news/1", share(news).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void aReactionOnTheNewsIsKeptForThatNews() throws Exception {
         NewsActivity news = openFirstNews();
+        // Before the tap the user has no reaction on the news and the summary shows the one
+        // reaction it starts with.
+        assertFalse(reactionsOn("news/1").has("1"));
+        assertEquals("1", counts(news.findViewById(SUMMARY)));
         // The tap stores the user's reaction under key 1 as like, and the count goes from 1 to 2.
         tap(news.findViewById(BUTTON));
         waitUntil("the reaction kept", () -> reactionsOn("news/1").has("1"));
@@ -67,11 +71,26 @@
     }
 
     @Test
+    public void aReactionIsStillCountedOnceWhenTheNewsIsOpenedAgain() throws Exception {
+        NewsActivity news = openFirstNews();
+        tap(news.findViewById(BUTTON));
+        waitUntil("the reaction kept", () -> reactionsOn("news/1").has("1"));
+        // Opening the same news again shows the stored reaction once: the count stays at 2.
+        NewsActivity again = openFirstNews();
+        assertEquals("2", counts(again.findViewById(SUMMARY)));
+        assertEquals("like", reactionsOn("news/1").get("1").getAsString());
+        // The reopened screen is the same news, so it shares the same link.
+        assertEquals("http://127.0.0.1:8765/news/1", share(again).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aPageOfTheOrganizationShowsItsBodyWithoutReactions() throws Exception {
         // The deep link takes the package name as its scheme and the page host with id 2.
         NewsActivity page = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(RuntimeEnvironment.getApplication().getPackageName() + "://page?id=2")));
         waitUntil("the page", () -> "Rules of the game".equals(((TextView) page.findViewById(TITLE)).getText().toString()));
         assertTrue(body(page).contains("Three periods of twelve minutes."));
+        // The page shows its own body, not the one of the first news.
+        assertFalse(body(page).contains("Rossi scored a hat-trick"));
         // Unlike a news, a page has neither a cover nor a reaction bar.
         assertEquals(View.GONE, page.findViewById(COVER).getVisibility());
         assertEquals(View.GONE, page.findViewById(BAR).getVisibility());
@@ -107,4 +126,16 @@
         settle("the body", () -> shadowOf(web).getLastLoadData() != null);
         return shadowOf(web).getLastLoadData().data;
     }
+
+    /** The send intent that a tap on the share button puts inside the chooser it starts. */
+    private Intent share(NewsActivity activity) throws Exception {
+        activity.findViewById(SHARE).performClick();
+        Intent chooser = nextStarted("the share chooser");
+        // The share button starts a chooser, and its EXTRA_INTENT holds the real send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
